A page of class applications should not be lost because of one awkward count. Today, if any row's expendClassHour or memberCanAttendLessons arrives as a blank string, or memberCanAttendLessons arrives with a fraction such as 2.5, Gson refuses the whole reply and the member sees none of that page. Such a reply should map normally. A missing, blank or non-numeric count should read as 0, fractional hours should still be kept, and a fractional memberCanAttendLessons should read as its whole part. Replies that map today must give the same numbers through the same getters.

Each row declares expendClassHour as a double and memberCanAttendLessons as an int, and their getters hand the fields straight back. Gson therefore has to turn the JSON value into a primitive while it is still mapping the reply. There is no point at which one bad value can be set aside: when a conversion fails, Gson throws a JsonSyntaxException for the int, or a bare NumberFormatException for the double, out of the whole mapping call, and the caller gets no object at all.

The two fields fail on different inputs. A blank string breaks both, because neither an int nor a double can be read from it. A fraction breaks only the int: Gson accepts 2 and even 2.0 there, but refuses 2.5 rather than lose the half. The comment on the fields already says that fractional hours such as 1.5 are expected on one side and that the other side holds only whole numbers. If classes can use up an hour and a half, a remaining count ending in a half is quite plausible, so the int is a weak assumption. Whether the server really sends one still has to be checked.

The damage is out of proportion to the cause. I know that RequestService compares getResCode() with 200 and 308 once it has the struct, and that Activity_EnrollRecord adds the rows of each page to its lists. With the mapping aborted there is neither a code to compare nor a row to add, so one count that probably matters only as a line of text in one row takes the other rows of the page with it.

I want the mapping step to stop judging these two values. Gson reads a JSON number or a JSON string into a String field without complaint, so if both fields hold text, the conversion can move to the getters, where a failure concerns one value of one row. The fields are private, so their type is free to change. The getters keep their names and their double and int return types, which means code calling them compiles as before.

The alternative the code itself suggests is to make memberCanAttendLessons a double as well. That handles 2.5 but not a blank string, and it would either change the getter's return type or need a cast anyway. A custom Gson type adapter on the two fields would also work, but it brings Gson types and a class of its own into a file that is a plain holder, for something that one small parsing method can do.

Take a row with expendClassHour 1.5 and memberCanAttendLessons 2.5. Under the present lines 1.5 maps, then 2.5 meets the int field and the mapping throws, so nothing comes back. Under the new lines the fields hold "1.5" and "2.5", getExpendClassHour() returns 1.5 and getMemberCanAttendLessons() returns 2. With expendClassHour sent as an empty string and memberCanAttendLessons as 8, the present lines throw again; the new ones give 0 and 8, and the rest of the row is intact.

Zero is the right answer for an unusable count because it is what a missing key or a JSON null gives already: Gson leaves a primitive at its default in both cases. With a String field those cases become null, and Double.parseDouble throws a NullPointerException on null, so the parsing method has to test for it first. Blank text and words both end in a NumberFormatException, which it catches. The cost is that a garbled count can no longer be told from a true zero, and I accept that over an exception raised while a row is being read.

For the int I cast the parsed value, which drops the fraction. Half a lesson is not one a member can attend, so 2.5 reading as 2 is the cautious direction, and rounding up would promise too much. Every int is exactly representable as a double, so whole counts pass through the parse unchanged. A number beyond the int range, which Gson refuses today, would come out as the largest or smallest int, and I see no need to treat it specially.

Some limits remain. If the server sent an object or an array for one of these keys, Gson would still refuse the reply, since that does not fit a String either; that would be a different reply shape, not an odd number. If anything writes these rows back out with Gson, the two counts would appear as quoted strings, though reading them back gives the same numbers. The struct is described as a mapped reply, so probably nothing does that, but it is worth a quick search.

A test should map small JSON bodies with Gson and read the getters. It should pin 1.5 and 2.5 giving 1.5 and 2, whole numbers both bare and quoted, and 0 for a missing key, a null, an empty string and a word. The most useful case has two rows where only the first has a blank count, and checks that both rows arrive. The comments need care too, because the present one explains the field types by a contrast that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a member's class applications from enrollRecord: a result code, a last-page
  * flag and the rows. Gson reads only the declared keys, so resMsg or any other key in the reply is
- * dropped. Every value is read-only once mapped, with getters and no setters.
+ * dropped. Every value is read-only once mapped, with getters and no setters. The two lesson counts
+ * of a row are stored as the text that was sent and turned into numbers by their getters, so a
+ * blank or fractional count does not make Gson reject the whole page.
  */
 package com.zaldanor.qinziparent.struct;
 
@@ -42,6 +44,10 @@
             return list;
         }
 
+        /**
+         * One application. A lesson count that is missing, blank or not a number reads as 0, and
+         * the other values of the row are not affected.
+         */
         public static class ListBean {
 
             /** the class id */
@@ -52,11 +58,15 @@
             private String realName;
             private String auxiliaryUserName;
             /**
-             * A double, so fractional hours such as 1.5 are kept. memberCanAttendLessons, by
-             * contrast, holds only whole numbers.
+             * Text as sent, because Gson rejects the whole reply when a numeric field gets a blank
+             * string. The hours may be fractional, such as 1.5.
              */
-            private double expendClassHour;
-            private int memberCanAttendLessons;
+            private String expendClassHour;
+            /**
+             * Text as sent, for the same reason, and because Gson also rejects the whole reply
+             * when an int field gets a fraction such as 2.5.
+             */
+            private String memberCanAttendLessons;
             private String trialAge;
             /** "1" waiting, "2" refused, "3" passed */
             private String approvalStatus;
@@ -88,12 +98,20 @@
                 return auxiliaryUserName;
             }
 
+            /**
+             * Fractional hours are kept, so "1.5" gives 1.5. Gives 0 when there is no usable
+             * number.
+             */
             public double getExpendClassHour() {
-                return expendClassHour;
+                return toNumber(expendClassHour);
             }
 
+            /**
+             * Only whole lessons count, so "2.5" gives 2. Gives 0 when there is no usable
+             * number.
+             */
             public int getMemberCanAttendLessons() {
-                return memberCanAttendLessons;
+                return (int) toNumber(memberCanAttendLessons);
             }
 
             public String getTrialAge() {
@@ -111,6 +129,21 @@
             public String getSmallIcons() {
                 return smallIcons;
             }
+
+            /**
+             * Reads a count as sent by the server. Null (the key is missing or null), blank text
+             * and anything else that is not a number give 0.
+             */
+            private static double toNumber(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
